Inviting members, applying to join, removing members, disbanding, leaving and editing group info can all end without the view hearing anything. This happens when the server's reply breaks off while its body is being read, or when it parses to something other than a ModelResponse. Editing group info is also silent when the request itself fails. The user then cannot tell whether the action worked, and an unexpected reply can even crash the app. Each of these six actions should always end in one result callback, with unusable replies reported like that action's request failures. Usable replies must behave as before.

The six requests share one shape. Each passes an `object : Callback` to `generatePostRequest`, handles a failed request in `onFailure`, and in `onResponse` reads `response.body()!!`, calls `responseBody.string()`, hands the text to `ApiConfig.parseJSON` and casts the result to `ModelResponse`. Only after all of that does the view get a callback such as `addResult` or `exitResult`. Anything that goes wrong between entering `onResponse` and finishing the cast therefore prevents the view from being told.

The first thing that can go wrong is the read itself. OkHttp calls `onResponse` once the headers have arrived, and the body is still streamed from the socket at that point, so `responseBody.string()` can throw an `IOException` when the connection drops or times out. `onResponse` is declared with `@Throws(IOException::class)`, which makes it look as if OkHttp will route that exception somewhere useful. It does not: once the callback has been signalled, OkHttp only logs an `IOException` that escapes from `onResponse`, and it does not call `onFailure` afterwards.

The second is the cast. `baseResult` is declared as `BaseResponse?`, so the code itself allows for null or for another response type, yet `baseResult as ModelResponse` throws in both cases. That is a runtime exception rather than an `IOException`, so OkHttp does not swallow it. It is thrown on the thread that runs the callback, probably an OkHttp worker, and an uncaught exception there normally brings down an Android process.

`changeGroupsInfo` has a third gap. Its `onFailure` calls `LogIM.e` and nothing else, so even a plain connection error produces no `changeResult`. The other five requests do tell the view in `onFailure`. If I only sent unreadable replies to `onFailure`, this method would stay silent, so its failure path has to report as well.

Take `exitGroup` and a server that sends headers and then closes the connection halfway through the body. Under the present lines `onFailure` is not called, `string()` throws, and `exitResult` is never called. Under the new lines the `IOException` is caught and passed to `onFailure`, so the view gets `exitResult("error", e.toString())`, exactly what it gets today when the connection cannot be made. With a complete reply of code "1", both versions call `exitResult("1", msg)` with the server's message.

For the cast, take `dismissGroup` with a reply for which `parseJSON` returns null. Today the cast throws and `dismissResult` is not called. Afterwards the null becomes an `IOException`, and the view gets `dismissResult("0", ApiConfig.busyMessage)`, which is that method's existing failure result. For `changeGroupsInfo` the same reply ends in `changeResult("error", ApiConfig.busyMessage)`.

I want the read, the cast and the routing to exist once, so I introduce `ModelCallback`, a private abstract class that implements `Callback`. It implements `onResponse` itself, leaves `onFailure` to each request, and adds one abstract method, `onModelResponse`, that receives a parsed `ModelResponse`. The requests keep their own failure codes and texts, which matters because they differ: inviting, removing and leaving use "error", while applying and disbanding use "0". Making `onResponse` final means a request that uses this class cannot accidentally bypass the handling.

The obvious alternative is a try/catch inside each `onResponse`. It would work, but it repeats the same block six times, and the next request copied from one of them could easily lose it. Another option is to check the HTTP status before reading. That does not help with a body that breaks off after a successful status, and it could hide a refusal message if the server sends one with an error status. I therefore leave the status alone and judge only whether the reply can be used.

The order inside `ModelCallback` needs care. The try covers only reading and parsing, and `onModelResponse` runs after it. If the handler ran inside the try, an `IOException` raised in the view's own code would trigger `onFailure` after a result had already been delivered, and the view would hear two contradictory outcomes. With the handler outside, each reply leads either to `onFailure` or to `onModelResponse`, never to both.

A refusal is not a failure in this sense. A `ModelResponse` with a code other than "1" still goes to `onModelResponse`, so the view keeps receiving the server's code and message. The cache updates in `addOthersGroup`, `deleteMemberFormGroup` and `changeGroupsInfo` stay behind the same check for code "1". An unusable reply therefore never changes `GroupEventHelper`, which is right, because nothing confirms that the server accepted the change.

One consequence deserves to be said plainly: when the reply is lost, the server may already have carried out the action. The view will report a failure although the member has in fact been removed, for instance. A timeout that reaches `onFailure` today has the same ambiguity, so this introduces no new kind of wrong answer, and it is better than leaving the user with no answer at all.

Seen from the views, the only differences are callbacks that were missing before. Activities such as `GroupDetailsActivity` and `LimitTextActivity` construct `GroupsImpl` with `this`, and neither the constructors nor the presenter methods change. `changeResult` will now arrive with code "error", which the implementing views probably treat like any other code that is not "1"; that still has to be checked. For removing and leaving, the second argument is `e.toString()`, so an unrecognised reply shows the text of the new exception there. The comments above `dismissGroup` and `exitGroup` speak only of network failures, so I extend them to cover unusable replies.

Some things I deliberately leave alone. If `parseJSON` throws a runtime exception of its own on malformed text, instead of returning null or another type, that exception still escapes; how it behaves has to be checked. I do not catch every exception to cover this, because that would also hide programming errors. Other requests in this class probably read their replies in a similar way, but they report different response types or settings, and they can be handled separately.

A test should serve replies through a local server, since the requests go through the `HttpRequestManager` singleton. For each of the six methods it should cut the body short and assert exactly one callback with that method's failure code. A reply that parses to another type should give the same result. A refused connection on `changeGroupsInfo` should give one `changeResult` with "error". Finally, a complete reply with code "1" and one with another code should pin down that code and message pass through unchanged, and that the cache is updated only for "1".

@@ -66,6 +66,41 @@
 
     constructor(detailView: IGroupDetailView) {
         this.detailView = detailView
+    }
+
+    /**
+     * Callback for requests that are answered with a ModelResponse. OkHttp never calls onFailure
+     * once onResponse has started, so a reply that cannot be used is handed to onFailure here.
+     * Each request therefore ends in either onFailure or onModelResponse, never in both.
+     */
+    private abstract class ModelCallback : Callback {
+
+        /**
+         * Receives every reply that could be parsed, whatever its code is.
+         */
+        abstract fun onModelResponse(modelResponse: ModelResponse)
+
+        final override fun onResponse(call: Call, response: Response) {
+            val modelResponse = try {
+                readModelResponse(response)
+            } catch (e: IOException) {
+                onFailure(call, e)
+                return
+            }
+            // Called outside the try, so an exception thrown while handling the reply is not
+            // reported as a second outcome.
+            onModelResponse(modelResponse)
+        }
+
+        /**
+         * Throws an IOException when the body breaks off or does not parse to a ModelResponse.
+         */
+        @Throws(IOException::class)
+        private fun readModelResponse(response: Response): ModelResponse {
+            val responseBody: ResponseBody = response.body()!!
+            val baseResult : BaseResponse? = ApiConfig.parseJSON(responseBody.string(),ModelResponse::class.java)
+            return baseResult as? ModelResponse ?: throw IOException("无法识别的服务器响应")
+        }
     }
 
     /**
@@ -236,17 +271,13 @@
         map["member"] = value
 
         HttpRequestManager.getInstance().generatePostRequest(ApiConfig.memberInviteUrl,
-                1, map, object : Callback {
+                1, map, object : ModelCallback() {
             override fun onFailure(call: Call, e: IOException) {
                 LogIM.e("拉人入群失败", e.toString())
                 detailView?.addResult("error",ApiConfig.busyMessage)
             }
 
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                val responseBody: ResponseBody = response.body()!!
-                val baseResult : BaseResponse? = ApiConfig.parseJSON(responseBody.string(),ModelResponse::class.java)
-                val modelResponse  = baseResult as ModelResponse
+            override fun onModelResponse(modelResponse: ModelResponse) {
                 // Only after the server reports code "1" is each invited id looked up in
                 // UserFriendEventHelper and added to the cached group. This keeps the cache in
                 // step with what the server accepted.
@@ -273,7 +304,7 @@
         map["message"] = text
         map["type"] = "group"
         HttpRequestManager.getInstance().generatePostRequest(ApiConfig.applyUrl,
-                1, map, object : Callback {
+                1, map, object : ModelCallback() {
             override fun onFailure(call: Call, e: IOException) {
                 LogIM.e("发送群组申请失败", e.toString())
                 // Failure is reported as code "0" with the busy message. A network failure
@@ -281,11 +312,7 @@
                 detailView?.addGroupResult("0",ApiConfig.busyMessage)
             }
 
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                val responseBody: ResponseBody = response.body()!!
-                val baseResult : BaseResponse? = ApiConfig.parseJSON(responseBody.string(),ModelResponse::class.java)
-                val modelResponse  = baseResult as ModelResponse
+            override fun onModelResponse(modelResponse: ModelResponse) {
                 detailView?.addGroupResult(modelResponse.code,modelResponse.result.msg)
             }
         })
@@ -367,20 +394,13 @@
         val members = JSON.toJSONString(deleteMembers)
         map["member"] = members
         HttpRequestManager.getInstance().generatePostRequest(ApiConfig.memberDelUrl,
-                1, map, object : Callback {
+                1, map, object : ModelCallback() {
             override fun onFailure(call: Call, e: IOException) {
                 LogIM.e("踢人出群失败", e.toString())
                 detailView?.deleteMember("error",e.toString())
             }
 
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                val responseBody: ResponseBody = response.body()!!
-
-
-                val baseResult : BaseResponse? = ApiConfig.parseJSON(responseBody.string(),ModelResponse::class.java)
-                val modelResponse : ModelResponse = baseResult as ModelResponse
-
+            override fun onModelResponse(modelResponse: ModelResponse) {
                 if ("1" == modelResponse.code) {
                     // The removed ids leave the cached group only after the server reports code
                     // "1". On any other code the cache is unchanged.
@@ -393,48 +413,40 @@
 
     /**
      * Disbanding does not touch the cache here. The view gets the server code and message, or "0"
-     * with the busy message on a network failure.
+     * with the busy message on a network failure or a reply that cannot be used.
      */
     override fun dismissGroup(groupId: String) {
         val map = HashMap<String, Any>()
         map["target"] = groupId
         HttpRequestManager.getInstance().generatePostRequest(ApiConfig.groupDisbandUrl, 1, map,
-                object : Callback {
+                object : ModelCallback() {
             override fun onFailure(call: Call, e: IOException) {
                 LogIM.e("解散群组失败", e.toString())
                 detailView?.dismissResult("0",ApiConfig.busyMessage)
             }
 
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                val responseBody: ResponseBody = response.body()!!
-                val baseResult : BaseResponse? = ApiConfig.parseJSON(responseBody.string(),ModelResponse::class.java)
-                val modelResponse : ModelResponse = baseResult as ModelResponse
-
+            override fun onModelResponse(modelResponse: ModelResponse) {
                 detailView?.dismissResult(modelResponse.code,modelResponse.result.msg)
             }
         })
     }
 
     /**
-     * A network failure reports code "error" with the exception text. Otherwise the server's code
-     * and message go to exitResult, and the cache is not touched here.
+     * A network failure or a reply that cannot be used reports code "error" with the exception
+     * text. Otherwise the server's code and message go to exitResult, and the cache is not
+     * touched here.
      */
     override fun exitGroup(groupId: String) {
         val map = HashMap<String, Any>()
         map["target"] = groupId
         HttpRequestManager.getInstance().generatePostRequest(ApiConfig.signOutGroupUrl, 1,
-                map, object : Callback {
+                map, object : ModelCallback() {
             override fun onFailure(call: Call, e: IOException) {
                 LogIM.e("退出群组失败", e.toString())
                 detailView?.exitResult("error", e.toString())
             }
 
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                val responseBody: ResponseBody = response.body()!!
-                val baseResult : BaseResponse? = ApiConfig.parseJSON(responseBody.string(), ModelResponse::class.java)
-                val modelResponse : ModelResponse = baseResult as ModelResponse
+            override fun onModelResponse(modelResponse: ModelResponse) {
                 detailView?.exitResult(modelResponse.code,modelResponse.result.msg)
             }
         })
@@ -453,18 +465,13 @@
         map["value"] = value
         LogIM.d("请求修改群信息","target: $groupId type : $key value ： $value")
         HttpRequestManager.getInstance().generatePostRequest(ApiConfig.groupEditUrl,
-                1, map, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                // A failure is only logged. The view gets no changeResult for this case.
+                1, map, object : ModelCallback() {
+            override fun onFailure(call: Call, e: IOException) {
                 LogIM.e("修改群信息失败", e.toString())
-
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                val responseBody: ResponseBody = response.body()!!
-                val baseResult : BaseResponse? = ApiConfig.parseJSON(responseBody.string(),ModelResponse::class.java)
-                val modelResponse : ModelResponse = baseResult as ModelResponse
+                detailView?.changeResult("error",ApiConfig.busyMessage)
+            }
+
+            override fun onModelResponse(modelResponse: ModelResponse) {
                 if (modelResponse.code == "1") {
                     GroupEventHelper.getInstance().updateGroupInfo(groupId,key,value)
                 }
